With this native ad style only the install button and the content area count as click targets. The title, the description and the icon are drawn, but a tap on them leads nowhere through the list the style hands out, and a placement that wants them to respond cannot ask for it. Let whoever sets up the style choose which of those three also take clicks, each independently of the others. Unless something is chosen, the click targets must stay exactly as they are today, in the same order, and existing construction of the style must keep working.

The list that getClickViews builds is fixed: it creates an ArrayList, adds installButton, adds contentImageArea and returns it. Its own comment says that the title, description and icon are not clickable through this list. That is a sensible conservative default, but it is also the only behaviour on offer, and a caller has no setting that changes it.

The cause goes slightly deeper than the list. In renderAd the install button, content area and dislike button are stored in fields, while the title, description and icon container are looked up into locals named titleTextView, descriptionTextView and adSIgnLay. Once renderAd returns, the style no longer holds them, so getClickViews could not offer them even if it wanted to. Any solution therefore needs two things: those three views have to outlive renderAd, and there has to be a way to say which of them are wanted.

For the first part I turn the three locals into fields and keep their names, including the odd adSIgnLay. The assignments stay where they are, and the later statements that use those names, such as titleTextView.setText, need no rewriting. adFrom and adsLogoImageView stay local, because the source label and the logo are not what a user taps to reach the advertised thing, and I see no reason to offer them as targets.

For the second part I considered a single boolean meaning that everything is clickable. It is smaller, but it forces one answer for three rather different areas: a description can be a long block that gets touched by accident while scrolling, whereas an icon is a compact and deliberate target. A placement may well want the icon and title without the description. Three separate booleans would allow that at the price of three setters. Small int flags, CLICK_TITLE, CLICK_DESCRIPTION and CLICK_ICON, combined with a bitwise or and passed to setExtraClickTargets, express the same choice in one call.

I prefer a setter to a further constructor argument. The constructor takes one int, and the factory that creates this style passes it a value called priority; a second int beside it would be easy to confuse with the first. Leaving the constructor alone also means the factory compiles unchanged and gets a style whose extraClickTargets field is 0. Whoever wants more calls the setter on the NativeRenderStyle3 it has. If callers hold the style through its base type they will need the concrete type for this call, which is probably acceptable for an option that only this style offers.

Two inputs show the effect. With no call to the setter, getClickViews gives installButton and contentImageArea at present, and gives exactly those two afterwards, since each mask test against 0 is false. With CLICK_TITLE | CLICK_ICON, which is 1 | 4 and so 5, the result has four entries: installButton, contentImageArea, titleTextView and adSIgnLay. The description is skipped because 5 & 2 is 0. At present no value can produce that list, because the method adds its two views unconditionally and consults nothing.

Order matters a little. The two existing targets stay in front and the extras follow in a fixed sequence of title, description, icon, regardless of how the flags were combined. Code that looks at the first entries then still finds the install button first. The setter replaces the previous choice instead of accumulating, so passing 0 returns to the default, and bits outside the three flags match no test and are ignored.

Timing is the edge case worth documenting. The mask is read when getClickViews runs, so the setter may be called before or after renderAd, but a list already handed out does not change. Binding of click listeners probably happens soon after rendering, so the setter's comment says to call it before the list is requested. Before renderAd the cached views are null, and the list already contains null entries in that state; the extras behave the same way, and I do not introduce a different rule for them.

For the icon I offer the container adSIgnLay and not whatever is placed inside it. The container is found by id on every render, so there is one stable view to register. If a child of it handles touches itself, the container would not see those taps; that depends on the view an ad network supplies and still has to be checked per network.

The class comment and the comment on getClickViews both need to change, since the first lists the cached views by name and the second promises that only two targets exist. A test should render into a layout holding the required ids and pin down the default list of two in order, each flag alone adding exactly its own view, all three together giving five entries in the stated order, and 0 restoring the default after another choice.

@@ -3,8 +3,10 @@
  * NativeDecorateLayout's delayed rotation once media is in place. renderAd fills text, logo and
  * icon, then adds either the ad's media view or an asynchronously loaded main image. With a media
  * view the rotation starts at once; with an image it starts only from the load callback, so a
- * failed load leaves the decoration still. The cached install button, content area and dislike
- * button are null until renderAd runs. The base rule for the dislike button applies: it is hidden
+ * failed load leaves the decoration still. The cached views are null until renderAd runs. The
+ * install button and the content area are always click targets; setExtraClickTargets can add the
+ * title, the description and the icon.
+ * The base rule for the dislike button applies: it is hidden
  * unless the native config has splashEnabled set.
  */
 package com.to.adsdk.nativead.render;
@@ -31,15 +33,40 @@
 
     private final static String LOG_TAG = "ToNativeRenderStyle3";
 
+    // Flags for setExtraClickTargets, to be combined with |.
+    public final static int CLICK_TITLE = 1;
+    public final static int CLICK_DESCRIPTION = 1 << 1;
+    public final static int CLICK_ICON = 1 << 2;
+
     // 安装按钮
     private TextView installButton;
     // 内容和媒体等整体
     private ViewGroup contentImageArea;
     // 关闭按钮
     private View dislikeButton;
+    // 标题
+    private TextView titleTextView;
+    // 描述
+    private TextView descriptionTextView;
+    // 图标区域
+    private ViewGroup adSIgnLay;
+    // 额外的点击区域
+    private int extraClickTargets;
 
     public NativeRenderStyle3(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Chooses which views take clicks besides the install button and the content area. Each call
+     * replaces the previous choice, and 0, the default, adds none. The choice is read by
+     * getClickViews, so set it before that list is requested; a list already returned is not
+     * updated.
+     *
+     * @param targets any combination of CLICK_TITLE, CLICK_DESCRIPTION and CLICK_ICON
+     */
+    public void setExtraClickTargets(int targets) {
+        extraClickTargets = targets;
     }
 
     @Override
@@ -57,10 +84,10 @@
         contentImageArea = view.findViewById(R.id.native_ad_content_image_area);
         dislikeButton = view.findViewById(R.id.btn_dislike);
 
-        TextView titleTextView = view.findViewById(R.id.native_ad_title);
-        TextView descriptionTextView = view.findViewById(R.id.native_ad_desc);
+        titleTextView = view.findViewById(R.id.native_ad_title);
+        descriptionTextView = view.findViewById(R.id.native_ad_desc);
         TextView adFrom = view.findViewById(R.id.native_ad_from);
-        ViewGroup adSIgnLay = view.findViewById(R.id.native_ad_image);
+        adSIgnLay = view.findViewById(R.id.native_ad_image);
         ImageView adsLogoImageView = view.findViewById(R.id.native_ad_logo);
 
         titleTextView.setText(adInfo.getTitle());
@@ -156,14 +183,24 @@
     }
 
     /**
-     * The install button and the content area are the only click targets; title, description and
-     * icon are not clickable through this list.
+     * The install button and the content area always come first. Title, description and icon
+     * follow in that order, each only if it was chosen through setExtraClickTargets.
      */
     @Override
     public List<View> getClickViews() {
         List<View> result = new ArrayList<>();
         result.add(installButton);
         result.add(contentImageArea);
+        if ((extraClickTargets & CLICK_TITLE) != 0) {
+            result.add(titleTextView);
+        }
+        if ((extraClickTargets & CLICK_DESCRIPTION) != 0) {
+            result.add(descriptionTextView);
+        }
+        // The container is offered, so the target is the same whichever icon view fills it.
+        if ((extraClickTargets & CLICK_ICON) != 0) {
+            result.add(adSIgnLay);
+        }
         return result;
     }
 
